While the journeys list scrolls, the presenter is told position -1 whenever no row fits completely on screen, for example on a short display or with large text. That hides whether the list is still at its top. It should always get a meaningful position while rows are displayed.

On every scroll event the activity passes `findFirstCompletelyVisibleItemPosition()` straight to `presenter.onListScrolled`. `LinearLayoutManager` returns -1 when no row lies entirely inside the list, and the existing comment admits this. The same -1 therefore covers a tall first row resting at the top and a list scrolled far down. The presenter probably uses the position to tell whether the list has left its top, and -1 cannot answer that.

I want a position that agrees with the present one whenever a row is fully visible, so that case returns early with the same value. Otherwise I look at the first partly visible row. If its top is at or below the list's top padding, its own index is the answer. If its top has scrolled off, the next index is. Falling back to `findFirstVisibleItemPosition()` alone would be simpler, but it would report 0 while row 0 is already partly scrolled away, which looks like the resting position. Dropping the event when the result is -1 would leave the presenter with an outdated position.

Take a list 600 px high without padding, where row 0 is 200 px and row 1 is 900 px. Scrolled by 50 px, neither row fits, so the present code reports -1. The new code finds row 0 with its top at -50 and reports 1. If row 0 itself is 900 px high and rests at the top, the present code again reports -1 and the new code reports 0.

Two edge cases remain. With no rows laid out there is no view to inspect, so the result stays `RecyclerView.NO_POSITION`. If the last row fills the list and its top is scrolled off, the result equals the item count, so it must not be used to look up an item; whether the presenter does that, or treats -1 specially, still has to be checked. Tests should pin down both examples, the empty list, the oversized last row and an ordinary list with fully visible rows.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cydaza.rider.R
 import com.cydaza.rider.RiderApplication
@@ -117,11 +118,25 @@
             adapter = journeysAdapter
         }
 
-        // On every scroll event this reports the index of the first fully visible row.
-        // LinearLayoutManager gives -1 when no row is fully visible.
+        // On every scroll event this reports the index of the first fully visible row, or a
+        // substitute for it when no row fits completely.
         miveRioList.doOnScroll {
-            presenter.onListScrolled(layoutManager.findFirstCompletelyVisibleItemPosition())
+            presenter.onListScrolled(findFirstUnscrolledPosition(layoutManager))
         }
+    }
+
+    /**
+     * Without a fully visible row, this is the first row whose top has not scrolled off. It equals
+     * the item count when the last row fills the list and its top is already gone.
+     */
+    private fun findFirstUnscrolledPosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return RecyclerView.NO_POSITION
+        val isTopVisible = layoutManager.getDecoratedTop(row) >= layoutManager.paddingTop
+        return if (isTopVisible) firstVisible else firstVisible + 1
     }
 
     override fun showMiveRio(items: List<MiveRioListElement>) {
